The shared header and footer of the pay pages are wired with anonymous listeners that contain all of the behaviour. The back button, the close button with its confirmation, and the parents guardianship link cannot be adjusted by a single page. A page that needs to do something first, such as collapsing its own dropdown before going back, has to replace the listener and copy the default code, including the 3014 exit and the activity finish. Pages should be able to customise or extend each of these actions. Pages that change nothing must behave exactly as they do today.

Today `initHeadView` looks up `dkMainHeadBack` and `dkMainHeadClose` and gives each one an anonymous `View.OnClickListener`. The back listener sends `EventType.ET_BackToLastView` to the hosting activity through `onUICommand`, passing `mViewType` and `getViewId()`. The close listener opens a two-button dialog through `PayDialog.getInstance(mContext).showTwoButtonDialog`. That dialog's second button, "返回游戏", calls `handleRechargeResult(3014, null)` on the pay controller and then finishes the activity. `initFootView` does the same kind of thing for the parents guardianship link. Its click listener reads `parenturl` from `PreferenceUtil` and either opens it with `AppInfoUtil.openUrl` or shows the `dk_payment_yeepay_net_error` toast.

Everything a page might want to vary sits inside those anonymous classes. Several subclasses call `initHeadView()` and `initFootView()`. At least one of them, `QuickpayView`, manages a dropdown of its own. Such a page can plausibly want the header back button to close the dropdown before the whole page goes away.

The base class leaves only one route for that today. After `initHeadView`, the page must call `headBackView.setOnClickListener` again with its own listener. That throws the default away completely, so the page has to repeat the `onUICommand` call with the right arguments. For the close button it is worse. A page that wants an extra step before the confirmation must copy the whole `showTwoButtonDialog` call, the dialog key, the `isThirdPay()` flag, the style string, and the 3014 exit. Every such copy can drift from the base.

The fix is to give each action a protected method of its own and have the anonymous listeners do nothing but call it:
- `onHeadBackClick()` holds the `onUICommand` call exactly as it is now.
- `onHeadCloseClick()` holds the confirmation dialog.
- `onFootLinkClick()` holds the `parenturl` lookup with its toast fallback.

A subclass can then override one method and call `super` when it wants the default to follow. The listeners stay where they are, so the order of setup in `initHeadView` and `initFootView` does not change. The touch listener that tints the link is left alone.

I also want the "leave the pay pages" step to be reusable on its own. Right now it lives only inside the dialog's second button. It becomes a protected `exitPay()` that reports the result and finishes the activity. The default dialog's second button calls it. A page that has its own reason to abandon the payment can call it too, and the result code and the finish will match the close confirmation.

The literal 3014 becomes a named protected constant, `RESULT_CODE_EXIT_PAY`, so an overriding page does not have to repeat a magic number. Its value stays 3014, because the pay controller and whatever reads the recharge result probably depend on that exact code.

One alternative is a listener-style interface: a setter that lets pages register callbacks for back, close, and link. That would add state and a null case to every click. It would also fit badly with the way these pages already extend `BasePayView` and override behaviour by inheritance. Another alternative is boolean "consumed" hooks that run before the unchanged default. Those still leave the default buried in the listener, and a page could not trigger the default later, for example after an animation ends. Plain overridable methods whose default bodies are today's code cover both cases and need no new types.

Care is needed to keep the defaults identical:
- The dialog keeps its arguments exactly: null title, the `payment_not_finish_tip` message resolved through `mContext.getString(ResourceHelper.getString(...))`, "继续购买" with a null listener, and "返回游戏" with the exit listener.
- `false`, the key "DKPayBaseView.initViewHeader", `!isThirdPay()`, and the `applyStyle("{\"isButtonStyleFlip\":true}")` call all stay as they are.
- The key string looks like an identifier `PayDialog` may use to tell dialogs apart, so it must not be renamed after the new method.
- The back call still passes `mViewType`, `EventType.ET_BackToLastView`, `null`, and `getViewId()`, in that order.
- The footer fallback keeps the same null-and-empty check and the same toast text.

Inside the anonymous listeners, the unqualified calls `onHeadBackClick()`, `onHeadCloseClick()`, and `onFootLinkClick()` resolve to the enclosing `BasePayView` instance. `View.OnClickListener` declares only `onClick`, so there is no name clash. The same holds for `exitPay()` inside the dialog's button listener. Virtual dispatch means a subclass override is what actually runs when the header is clicked. That is the point of the change.

Two examples with concrete values:
- Suppose `parenturl` is stored as an empty string and the footer link is clicked. Today the check `parenturl!=null&&!parenturl.equals("")` fails and the toast appears. After the change, the same check runs inside `onFootLinkClick()` with the same toast. With a non-empty stored value, both versions call `AppInfoUtil.openUrl(parenturl, mContext, "parents_guardianship")`.
- Suppose the user taps close and then "返回游戏". Today the pay controller receives `handleRechargeResult(3014, null)` and the activity finishes. After the change, the default `onHeadCloseClick()` shows the same dialog and the button runs `exitPay()`. That reports `RESULT_CODE_EXIT_PAY`, which is 3014, with `null`, then finishes the activity in the same order.

The hooks only fire on pages that call `initHeadView()` and `initFootView()`, because that is where the listeners are attached. A page that never calls them behaves as before. `PayMainView2` is probably such a page, though that still has to be checked.

A subclass that overrides a hook without calling `super` now fully replaces that action. That is intended, but the Javadoc on each method says what the default does so an override can decide deliberately.

The fields `headBackView`, `headCloseView`, `footView`, and `parentsGuardianshipLink` stay protected and unchanged. `hideKeyboard()` and `getResId()` are untouched.

The file's opening comment describes the back, close, and link behaviour. It stays true for the defaults, and I extend it to say that each action goes through a protected method a subclass may override.

A test should cover four behaviours:
- The default back click issues exactly one `onUICommand` with `ET_BackToLastView` and the page's `getViewId()`.
- A subclass overriding `onHeadBackClick` without `super` issues no such command.
- The default close confirmation's second button results in `handleRechargeResult(3014, null)` followed by `finish()`.
- The footer link with a missing `parenturl` shows the toast and opens nothing.

@@ -4,7 +4,9 @@
  * methods find views by id and attach listeners to them. The back button asks the hosting activity
  * to return to the previous view. The close button opens a confirm dialog whose second button
  * reports result 3014 to the pay controller and then finishes the activity. The footer link opens
- * a URL stored in preferences under "parenturl".
+ * a URL stored in preferences under "parenturl". Each of these actions goes through a protected
+ * method that a subclass may override to run its own handling first or instead; the defaults
+ * behave as described here.
  */
 package com.bridetra.platform.single.pay.view;
 
@@ -38,6 +40,12 @@
 	
 	protected TextView parentsGuardianshipLink;
 
+	/**
+	 * Result reported to the pay controller when the user leaves the pay pages through the close
+	 * confirmation.
+	 */
+	protected static final int RESULT_CODE_EXIT_PAY = 3014;
+
 	public BasePayView(Context context) {
 		super(context);
 	}
@@ -70,16 +78,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				String parenturl=PreferenceUtil.getInstance(mContext).getString("parenturl");
-				// A missing or empty stored URL shows the network error text instead of opening a
-				// page.
-				if (parenturl!=null&&!parenturl.equals("")) {
-					AppInfoUtil.openUrl(parenturl, mContext,"parents_guardianship");
-				} else {
-					Toast.makeText(mContext, ResourceHelper.getString(mContext, "dk_payment_yeepay_net_error"), Toast.LENGTH_SHORT).show();
-				}
+				onFootLinkClick();
 			}
 		});
+	}
+
+	/**
+	 * Called when the parents guardianship link in the footer is clicked. The default opens the
+	 * URL stored in preferences under "parenturl"; a subclass may override it and call super to
+	 * keep that behaviour.
+	 */
+	protected void onFootLinkClick() {
+		String parenturl=PreferenceUtil.getInstance(mContext).getString("parenturl");
+		// A missing or empty stored URL shows the network error text instead of opening a
+		// page.
+		if (parenturl!=null&&!parenturl.equals("")) {
+			AppInfoUtil.openUrl(parenturl, mContext,"parents_guardianship");
+		} else {
+			Toast.makeText(mContext, ResourceHelper.getString(mContext, "dk_payment_yeepay_net_error"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void initHeadView() {
@@ -88,34 +105,14 @@
 		headBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes this page's view type and id, so the activity knows which page asked to
-				// go back.
-				SdkManager.getInstance().getController()
-						.getActivity()
-						.onUICommand(mViewType, EventType.ET_BackToLastView,
-								null, getViewId());
+				onHeadBackClick();
 			}
 		});
 		headCloseView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the second button, "返回游戏", gets a listener here; it ends the payment with
-				// result 3014 and closes the activity.
-				PayDialog.getInstance(mContext).showTwoButtonDialog(
-							null,
-							mContext.getString(ResourceHelper.getString(mContext, "payment_not_finish_tip")),
-							"继续购买",
-							null,
-							"返回游戏", 
-							new View.OnClickListener(){
-
-								@Override
-								public void onClick(View arg0) {
-									SdkManager.getInstance().getController().getPayController().handleRechargeResult(3014, null);
-									SdkManager.getInstance().getController().getActivity().finish();								
-								}
-			}, false, "DKPayBaseView.initViewHeader",!isThirdPay()).applyStyle("{\"isButtonStyleFlip\":true}");
+				onHeadCloseClick();
 			}
 		});
 		
@@ -123,10 +120,57 @@
 	}
 
 
+	/**
+	 * Called when the back button in the header is clicked. The default asks the hosting
+	 * activity to return to the previous view; a subclass may override it, for example to close
+	 * something open on its own page first, and call super when it wants to go back.
+	 */
+	protected void onHeadBackClick() {
+		// Passes this page's view type and id, so the activity knows which page asked to
+		// go back.
+		SdkManager.getInstance().getController()
+				.getActivity()
+				.onUICommand(mViewType, EventType.ET_BackToLastView,
+						null, getViewId());
+	}
+
+	/**
+	 * Called when the close button in the header is clicked. The default opens a confirm dialog
+	 * whose second button leaves the pay pages through exitPay; a subclass may override it and
+	 * call super to keep that dialog.
+	 */
+	protected void onHeadCloseClick() {
+		// Only the second button, "返回游戏", gets a listener here; it ends the payment through
+		// exitPay.
+		PayDialog.getInstance(mContext).showTwoButtonDialog(
+				null,
+				mContext.getString(ResourceHelper.getString(mContext, "payment_not_finish_tip")),
+				"继续购买",
+				null,
+				"返回游戏",
+				new View.OnClickListener(){
+
+					@Override
+					public void onClick(View arg0) {
+						exitPay();
+					}
+				}, false, "DKPayBaseView.initViewHeader",!isThirdPay()).applyStyle("{\"isButtonStyleFlip\":true}");
+	}
+
 	protected void hideKeyboard(){
 		SdkManager.getInstance().getController().getActivity().hideKeyBoard();
 	}
 	
+	/**
+	 * Ends the payment by reporting RESULT_CODE_EXIT_PAY to the pay controller and finishes the
+	 * hosting activity. Subclasses may call it to leave the pay pages the same way the close
+	 * confirmation does.
+	 */
+	protected void exitPay() {
+		SdkManager.getInstance().getController().getPayController().handleRechargeResult(RESULT_CODE_EXIT_PAY, null);
+		SdkManager.getInstance().getController().getActivity().finish();
+	}
+
 	/**
 	 * Maps a resource name to its id at run time through ResourceHelper, so views are found by
 	 * string name rather than by R constants.
